A byte-sequence data source whose sequence reports a length with the top bit set claims a size of 2 GiB or more, yet every read from it fails with an out-of-range error, even at offset 0. The reported size and the readable range should agree, so that any offset below the size can be read. Sources with ordinary lengths must behave exactly as today.

The two methods disagree about what the sequence length means. `size()` masks the int from `sequence.length()` with `0xFFFFFFFFL`, so it reads it as unsigned. `read()` takes the same int as it is, signed, and compares the offset against it. For a non-negative length both views match. For a negative one, `offset > len` holds for every non-negative offset, so the bounds check rejects everything that `size()` has just promised.

Take a length of -2147483648, the bit pattern of 2 GiB. `size()` gives 2147483648, but `read(0, 16)` throws with "read offset 0 out of range [0, -2147483648]". If `read()` takes its bound from `size()`, the limit is 2147483648, the available count is 2147483648, and 16 bytes are requested from position 0. A read of 16 bytes at 2147483640 is cut to the last 8, and a read at 2147483648 is the end-of-data case and returns an empty array.

I could go the other way and make `size()` signed, but then it would return a negative number or need an invented clamp, and data would be cut off. The mask already states which reading is meant, so I follow it in `read()`. Calling `size()` there, rather than repeating the mask, keeps the two from drifting apart again. The length is still fetched once per read, so the bounds check and the available count rest on the same value.

Widening the bound alone is not enough. The available count subtracts `(int) offset`, which goes negative once the offset passes 2147483647 and would make the remainder far too large. With a length of 2147483664 and an offset of 2147483648, the subtraction has to be done in long to give 16. The minimum with the int `length` always fits an int again, so narrowing it is safe. The position handed to `sequence.get` stays an int, so a high offset arrives as its low 32 bits: 2147483648 becomes -2147483648. That matches how the length is encoded, but whether each sequence implementation accepts such a position still has to be checked. If one rejects it, those reads still fail, as they do now, while the lower offsets start to work.

For lengths from 0 to 2147483647 nothing changes, including the exception text, since a long prints the same digits. `ResourceBinaryDataSource` wraps a sequence in this class and probably only meets such lengths. One thing callers could notice is that the range in the message now shows the unsigned limit for large sequences. A test should use a stub sequence that reports a negative length and records its `get` arguments, then pin reads at 0, just below the end, at the end, one past the end, and above 2147483647, plus one short ordinary sequence.

@@ -11,6 +11,11 @@
  * <p><b>How it works:</b><br>
  * This adapter simply delegates all read operations to the sequence and only returns bytes
  * within the sequence's current length.</p>
+ *
+ * <p><b>Large sequences:</b><br>
+ * The sequence length is an {@code int} and is interpreted as unsigned, both for the reported
+ * size and for the bounds of a read. Offsets above {@link Integer#MAX_VALUE} are handed to the
+ * sequence in the same unsigned form.</p>
  *
  * <p><b>Threading:</b><br>
  * Reads are delegated to the underlying sequence and are therefore as thread-safe as
@@ -40,15 +45,16 @@
     @Override
     public long size()
     {
-        // The mask treats the int length as unsigned, so a negative length from the sequence would
-        // be reported as a large size.
+        // The mask treats the int length as unsigned, so a negative length from the sequence is
+        // reported as a size of 2 GiB or more. read() takes its bounds from here as well.
         return this.sequence.length() & 0xFFFFFFFFL;
     }
 
     @Override
     public byte[] read(long offset, int length)
     {
-        int len = this.sequence.length();
+        // Use the reported size, so that every offset below size() is accepted.
+        long len = size();
         // As with the other sources, offset == length is accepted, so a read at EOF returns an
         // empty array.
         if (offset < 0 || offset > len)
@@ -61,8 +67,10 @@
         }
 
         // Only read what is actually available (similar to FileChannel.read()).
-        int available = len - (int) offset;
-        int toRead = Math.min(length, available);
+        // The remainder may exceed the int range, so it is computed as a long.
+        long available = len - offset;
+        // The result is never larger than the requested int length, so the cast is lossless.
+        int toRead = (int) Math.min(length, available);
         // Only a zero length request or a read at EOF reaches this branch.
         if (toRead <= 0)
         {
@@ -71,6 +79,8 @@
 
         byte[] dst = new byte[toRead];
         // Copies the bytes into a fresh array, so the caller may change the result.
+        // The cast keeps the low 32 bits of the offset, i.e. its unsigned int form, which is how
+        // the sequence length is interpreted too.
         this.sequence.get((int) offset, toRead, dst, 0);
         return dst;
     }
